Type 9999 builds a user info item on every tab except the user-result one, and whoever builds the factory cannot turn that off. Let the creator ask for a placeholder there on all tabs. Factories created as they are today must behave the same.

The factory is built from a fragment and a view model, and neither says whether the user info item is wanted. For type 9999 the current tab alone decides: a placeholder on the user-result tab, a UserInfoItemComponent on every other. A screen that already shows the user elsewhere, or wants a plain result list, has no way to ask for anything else.

I want this to be a choice made at construction, because the factory's other inputs are fixed there too and an item type should not change its meaning halfway through a list. A third constructor argument, hideUserInfo, carries it. The search result fragment creates a ComponentFactory, so the two-argument constructor stays and passes false. Dropping type 9999 from the list data would be another route, but that probably shifts positions other code counts on. Answering with the PlaceholderComponent the user-result tab already gets keeps the row in place.

The check belongs after the PatchProxy result is honoured, so a patched createComponent still wins, and before the tab is consulted. With hideUserInfo true, createComponent(9999) on a tab other than the user-result one gives a PlaceholderComponent where today it gives a UserInfoItemComponent. With false it still gives the UserInfoItemComponent. Type 10003 fails the new condition either way and goes on to the switch as before.

Since the hidden case never looks at the tab, it also works before tabInfo is set. The class comment says tabInfo is needed for every listed type, so it has to mention this exception, and the comment on type 9999 has to say that it describes the remaining case. A test should pin down type 9999 with the option on and off, on the user-result tab and on another tab, plus the option on with tabInfo unset. It should also confirm that the two-argument constructor matches passing false.

@@ -17,15 +17,26 @@
 
 /**
  * Maps a recycler view type to a new item component. The fragment's tabInfo must be set before any
- * view type other than an unlisted one is built.
+ * view type other than an unlisted one is built. Type 9999 does not need it when the user info is
+ * hidden.
  */
 public final class ComponentFactory implements ValmeDexRecycleViewComponent.ItemBuilder {
     public final ValmeDexSearchResultFragment fragment2;
     public final ValmeDexHomeListViewModel viewModel;
+    private final boolean hideUserInfo;
 
     public ComponentFactory(ValmeDexSearchResultFragment fragment, ValmeDexHomeListViewModel viewModel) {
+        this(fragment, viewModel, false);
+    }
+
+    /**
+     * @param hideUserInfo true to build a placeholder for type 9999 on every tab
+     */
+    public ComponentFactory(ValmeDexSearchResultFragment fragment, ValmeDexHomeListViewModel viewModel,
+            boolean hideUserInfo) {
         this.fragment2 = fragment;
         this.viewModel = viewModel;
+        this.hideUserInfo = hideUserInfo;
     }
 
     @Override // com.velbeno.gifshow.valmedex.base.recycleview.ValmeDexRecycleViewComponent.ItemBuilder
@@ -35,8 +46,11 @@
         if (result != PatchProxyResult.class) {
             return (ValmeDexRecycleItemComponent) result;
         }
-        // Type 9999 gives a placeholder on the user-result tab and a UserInfoItemComponent on
-        // every other tab.
+        if (viewType == 9999 && this.hideUserInfo) {
+            return new PlaceholderComponent();
+        }
+        // Otherwise type 9999 gives a placeholder on the user-result tab and a
+        // UserInfoItemComponent on every other tab.
         if (viewType != 9999) {
             switch (viewType) {
                 // Types 10003 and 10004 build the same big-user card. Each card takes the current
